The row and dialog helpers in the friends test each repeat the same cast-to-`TextView`, `getText().toString()` chain to read what a view shows. Reading a shown text should happen one way in one spot, so every lookup reads text identically.

Four static helpers read text off the screen. `names` casts each row's `R.id.text_friend_info_name` view to `TextView` and calls `getText().toString()`. `row` does the same cast and compares with `name.contentEquals(...getText())`. `state` holds a `TextView t` only to call `t.getText().toString()` when it is `VISIBLE`. `dialogOn` repeats the chain on `R.id.alarm_context`. It is the same idea written four slightly different ways. `row` is the odd one out because it compares the raw `CharSequence` while `names` works on strings, so the two could in principle disagree about what a row shows.

I want one small private helper that takes a `View`, casts it to `TextView`, and returns its text as a `String`. All four sites then go through it. I keep the `findViewById` calls at the call sites rather than passing an id into the helper. `dialogOn` looks its view up on a `Dialog`, not on a `View`, and a helper that takes a parent `View` plus an id would force a detour through the dialog's window. Taking the found view fits both `View.findViewById` and `Dialog.findViewById`, since both return a generic view type.

Nothing observable changes. `row` now uses `name.equals(text(...))`. For a row showing 钱二, the old `"钱二".contentEquals(charSeq)` and the new `"钱二".equals("钱二")` are both true. For a row showing 孙三, both are false. The comment above that check says it compares the `CharSequence` directly, and that stops being true, so I reword it to say it compares the shown name as a string. `state` keeps its visibility rule. A hidden state view still reads as `""`, and a visible one showing 已同意 still reads 已同意. `t` can now be a plain `View`, because only `getVisibility` and the helper touch it. A missing view still fails as before, with a `NullPointerException`, and a view of the wrong type still throws `ClassCastException` in `names`, `row` and `dialogOn`, and in `state` only when it is `VISIBLE`.

No test body changes. The `assertEquals` and `waitUntil` checks that use `names`, `row`, `state` and `dialogOn` keep the same meaning and strictness.

@@ -82,13 +82,18 @@
         return out;
     }
 
+    /** The text a `TextView` shows, as a string. */
+    private static String text(View t) {
+        return ((TextView) t).getText().toString();
+    }
+
     /** The names the list shows, in order. */
     private static List<String> names(ListView lv) {
         List<String> out = new ArrayList<>();
         // Counts only the rows laid out as children of the list, so the result is what is on
         // screen rather than the adapter's full contents.
         for (int i = 0; i < lv.getChildCount(); i++) {
-            out.add(((TextView) lv.getChildAt(i).findViewById(R.id.text_friend_info_name)).getText().toString());
+            out.add(text(lv.getChildAt(i).findViewById(R.id.text_friend_info_name)));
         }
         return out;
     }
@@ -96,18 +101,18 @@
     private static View row(ListView lv, String name) {
         for (int i = 0; i < lv.getChildCount(); i++) {
             View v = lv.getChildAt(i);
-            // Compares the `CharSequence` directly; the `AssertionError` lists the shown names so
+            // Compares the shown name as a string; the `AssertionError` lists the shown names so
             // a failed lookup tells what was there.
-            if (name.contentEquals(((TextView) v.findViewById(R.id.text_friend_info_name)).getText())) return v;
+            if (name.equals(text(v.findViewById(R.id.text_friend_info_name)))) return v;
         }
         throw new AssertionError("no row " + name + " in " + names(lv));
     }
 
     private static String state(ListView lv, String name) {
-        TextView t = row(lv, name).findViewById(R.id.text_friend_info_state);
+        View t = row(lv, name).findViewById(R.id.text_friend_info_state);
         // A state view that is not `VISIBLE` reads as `""`, so hidden leftover text never matches
         // a state.
-        return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+        return t.getVisibility() == View.VISIBLE ? text(t) : "";
     }
 
     /** The text of a StatusDialog that screen shows, or null (MainActivity below shows its own prompts). */
@@ -117,7 +122,7 @@
             while (c instanceof ContextWrapper && c != a) c = ((ContextWrapper) c).getBaseContext();
             // Only a showing `StatusDialog` counts; `AlertDialog` confirmations are skipped.
             if (c == a && d.isShowing() && d instanceof StatusDialog) {
-                return ((TextView) d.findViewById(R.id.alarm_context)).getText().toString();
+                return text(d.findViewById(R.id.alarm_context));
             }
         }
         return null;
